In BaseFragment, the progress dialog outlives the view it was shown for. If the view is destroyed while progress is showing, nothing dismisses the dialog, and the same instance is used again later, even when the fragment is by then attached to a different context.

Progress should go away with the view or when the fragment is detached. A request to show it after the view is destroyed should do nothing until there is a new view, and the next dialog should use the current context. Hiding progress that was never shown should not create a dialog. Subclasses should need no changes.

The field progressDialog is filled lazily by the getter progressDialogNullable, which returns the cached instance if there is one and otherwise builds a LoadingDialog from the current context. Both showProgress and dismissProgress go through that getter. The getter never resets the field, and neither does onDestroyView, which only calls super and then unbindViewModel. Once created, the dialog therefore lives as long as the fragment instance.

That lifetime is wrong, because a dialog is tied to the context passed to its constructor and, assuming LoadingDialog is an ordinary Android dialog, it has a window of its own. That window does not disappear when the fragment's view does. If the view is destroyed during a load, the dialog stays on top of whatever comes next. If the activity is going away as well, the window is leaked.

The comment on the getter also promises more than the code delivers. It says that null is returned while the fragment is detached, but the elvis operator looks at the cached field first. The promise only holds if no dialog has been created before. After one has been created, a detached fragment still gets the old instance, and showProgress calls show on it.

Take a fragment instance that is kept while its activity is replaced. With activity A attached, showProgress creates dialog D1 from A and shows it. Under the present lines, onDestroyView leaves progressDialog equal to D1 and D1 still showing. When the fragment is attached to activity B and showProgress runs again, the getter returns D1, which belongs to the dead activity A. Under the new lines, onDestroyView dismisses D1 and sets progressDialog to null, so the later call creates D2 from B.

The second example is smaller. The fragment is attached, progressDialog is null and dismissProgress is called, which is a natural thing to happen when a load reports that it has finished. Today the getter constructs a LoadingDialog only to dismiss it at once, and then keeps it. With the new lines, dismissProgress uses progressDialog directly, so with a null field it does nothing and the field stays null.

The core of the fix is to release the dialog in onDestroyView, meaning to dismiss it and clear the field. Dismissing alone would take the window off the screen but would keep the instance with its old context, so the example with activities A and B would still fail. Clearing the field without dismissing would be worse, because the visible window could then no longer be reached through dismissProgress.

Releasing is not quite enough by itself. A fragment on the back stack has no view but still has a context, so a late showProgress could create a fresh dialog right after the old one was released. I therefore add the private flag viewDestroyed, which is set in onDestroyView and makes the creation path return null. I set it before the release and before unbindViewModel, so a subclass that touches progress while unbinding cannot bring the dialog back.

I considered testing whether the fragment's view is null instead of keeping a flag. That would also block showProgress before the first view exists, for example from a subclass's onCreate, and this works today. The flag starts as false, so that early use keeps working. It is cleared in onViewCreated ahead of initViews, which lets a subclass show progress from initViews or from any later step. The one narrower case is a subclass that shows progress while its second view is still being inflated. That call is now ignored, and whether any subclass does this still has to be checked, though I think it is unlikely.

Allowing progress before the first view leaves one gap: a fragment may show the dialog and then go away without ever getting a view, in which case onDestroyView does not run. For this reason I also release the dialog in onDetach. The flag is reset there too, because a detached fragment has no context and so cannot create a dialog anyway. If the same instance is attached again, it starts with the same permissions as a new one.

I replace the getter with a function, because a property whose read may construct a dialog is what made dismissProgress create one by accident. Only the showing path should be able to create a dialog. The getter is private, so no subclass can depend on its name. The signatures of showProgress and dismissProgress stay as they are, and I keep the instance after an ordinary dismissProgress, so repeated loads within one view reuse a single dialog as they do now.

For existing subclasses, the new cleanup depends on their overrides calling super. TutorialVideoFragment overrides onDestroyView and does call super.onDestroyView, so it gets the release without any change. It and TutorialImageFragment both return null from getViewModel, so they probably show no progress through a view model at all. The comment at the top of the class and the one on the old getter describe the old lifetime, so both have to be brought up to date.

A test should show progress, destroy the view and check that the dialog is dismissed. It should then call showProgress with the fragment still attached but without a view, and expect no dialog. After the view is recreated, showProgress should produce a new dialog built from the current context. Two further cases are worth pinning down: dismissProgress on a fresh fragment creates nothing, and a dialog shown before any view exists is dismissed on detach. The call order in onViewCreated, with initViews followed by bindAccount and observeViewModel, is not affected, and unbindViewModel still runs after super.onDestroyView.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity. It inflates a layout, then in onViewCreated runs
  * initViews, bindAccount, observeViewModel and initData in that order, and calls unbindViewModel
  * after the view is destroyed. Here the account is a non-null lateinit field, and there is no
- * success observer. The progress dialog depends on the fragment being attached to a context.
+ * success observer. The progress dialog needs an attached context and belongs to the current view:
+ * it is dismissed and dropped when the view is destroyed, and a new one is created on demand for
+ * the next view.
  */
 package co.galnotor.shark.base
 
@@ -25,7 +27,17 @@
 
 abstract class BaseFragment constructor(@LayoutRes private val layoutResId: Int) : Fragment() {
 
+    /**
+     * Dialog created by the first showProgress call since the last release, or null. It is bound to
+     * the context it was created with, so it must not be kept for a later view.
+     */
     private var progressDialog: LoadingDialog? = null
+
+    /**
+     * True from onDestroyView until the next view is created or the fragment is detached. The
+     * fragment can still have a context during that time, for example on the back stack.
+     */
+    private var viewDestroyed = false
 
     @Inject
     lateinit var factory: ViewModelFactory
@@ -37,9 +49,22 @@
     lateinit var account: Account
 
     /**
-     * Returns null while detached, so showProgress and dismissProgress silently do nothing then.
+     * Returns the dialog to show and creates it if there is none yet. Returns null while detached
+     * or after the view is destroyed, so showProgress silently does nothing then.
      */
-    private val progressDialogNullable: LoadingDialog? get() = progressDialog ?: context?.let { LoadingDialog(it).apply { progressDialog = this } }
+    private fun obtainProgressDialog(): LoadingDialog? {
+        if (viewDestroyed) return null
+        return progressDialog ?: context?.let { LoadingDialog(it).apply { progressDialog = this } }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next one is built from the context that is
+     * attached at that time.
+     */
+    private fun releaseProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 
     abstract fun getViewModel(): BaseViewModel?
 
@@ -79,12 +104,20 @@
         }
     }
 
+    /**
+     * Does nothing while detached, or between the destruction of one view and the creation of the
+     * next.
+     */
     protected fun showProgress() {
-        progressDialogNullable?.show()
+        obtainProgressDialog()?.show()
     }
 
+    /**
+     * Hides the dialog but keeps it for the next showProgress call of the same view. Never creates
+     * a dialog.
+     */
     protected fun dismissProgress() {
-        progressDialogNullable?.dismiss()
+        progressDialog?.dismiss()
     }
 
     /**
@@ -95,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before initViews so that a subclass can already show progress from there.
+        viewDestroyed = false
         initViews()
         bindAccount()
         observeViewModel()
@@ -103,9 +138,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog does not go away with the view. The flag is set first so that nothing called
+        // from here on can create another one.
+        viewDestroyed = true
+        releaseProgressDialog()
         // Called after super so the subclass releases its view-model references only once the view
         // is gone.
         unbindViewModel()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Covers a dialog shown by a fragment that never got a view, where onDestroyView does not
+        // run.
+        releaseProgressDialog()
+        // Once detached there is no context, so no dialog can be created until the next attach.
+        viewDestroyed = false
+    }
+
 }
